When a security verification fails, the user should get an error message exactly when that verification is still wanted. Today a verification whose scope is already cancelled can still show an error and then end as if it had completed normally. A CancellationException that reaches a verification still in progress, such as a timeout inside the verifier, ends it without a word. A finishing activity can also still show the error. A cancelled verification should stay silent and end as cancelled, an internal timeout should show the usual fallback text, and a finishing activity should show nothing.

The failure handling after a verification sorts outcomes by exception type. A CancellationException releases the job and is rethrown. Every other Exception goes to a second handler, which shows a message when the UI is ready and the lifecycle is at least RESUMED, and then continues to the normal release. The type is only a hint about cancellation, though. What decides it is whether coroutineScope is still active, and neither handler asks that.

The first gap is an ordinary exception in a cancelled scope. The call to ensureActive protects the path where verification passes or needs a browser, but a failure such as an ApiException jumps past it straight to the handler. Suppose the scope is cancelled and the verifier then fails with an ApiException whose message is "busy", while the activity is ready and resumed. The present code shows "busy" for a verification that has been abandoned, swallows the exception and lets the coroutine finish normally.

The second gap is the reverse. In coroutines, withTimeout signals expiry with a subclass of CancellationException, and awaiting a cancelled Deferred throws a CancellationException too. If either happens inside the verifier, the scope here is still active, yet the present handler treats it as a cancellation: it releases the job and rethrows. The user sees no message. Whether the verifier uses such a timeout still has to be checked, but this handler should not depend on the answer.

The third gap is smaller and sits in the same condition. Successful outcomes are dropped when the activity is not ready, is finishing or is destroyed, while the failure message only checks isUiReady and the lifecycle state. An activity on which finish() has been called stays RESUMED until it is paused, so a failure in that window shows a message on a screen that is going away. Both kinds of outcome should answer to the same readiness rule.

I therefore fold the two handlers into one that asks the scope first. If the exception is a CancellationException and the scope is inactive, it is rethrown as it is, so a genuine cancellation keeps its own exception. Otherwise ensureActive runs, which throws the cancellation of the job when an ordinary failure arrives in a cancelled scope. Only when the scope is active does the handler go on to the message. Both throws happen inside the existing inner try, whose Throwable branch already releases the job and rethrows, so no further release call is needed.

With the same inputs, the ApiException "busy" in a cancelled scope now shows nothing, and the coroutine ends with a CancellationException. A CancellationException in an active scope, on a ready and resumed activity that is not finishing, now shows "安全验证暂时不可用，请重试". It gets that fallback because only ApiException and ApiError contribute their own text, and I keep that rule. An ApiException "busy" in an active scope on the same activity still shows "busy".

I considered catching the timeout subclass separately ahead of the general cancellation handler. That would cover one source of the second gap, but not a cancelled Deferred, and it would do nothing for the first gap. Adding an isActive condition to the message alone would silence the abandoned verification, but the coroutine would still finish normally after being cancelled. Asking the scope covers both directions with one rule. A finally block around everything would be wrong here, because the suspending return also leaves the try and would release the job too early.

The readiness rule moves into a small private function used by both the success path and the failure path, so the two cannot drift apart again. The choice of text moves into another one, which leaves the handler with the cancellation decision and a single message call. The RESUMED requirement stays in the failure path only, because a required verification has its own deferred handling when the activity is not resumed. The comments that mention a separate cancellation handler need to follow.

One effect goes beyond the message. A CancellationException in an active scope used to complete the coroutine as cancelled, and it now completes normally, like any other failure that is swallowed. The release step posts its refresh only while the scope is active, and that condition is untouched, so an abandoned verification posts none. Anything that inspects the finished job could notice the difference, but I think normal completion is the right reading, since nobody cancelled it.

Tests should pin the four combinations of active or cancelled scope with an ApiException or a CancellationException, checking both the message and how the job ends. In the case of a genuine cancellation, the rethrown exception should be the same instance the handler received. A further case should put a resumed activity into the finishing state and expect no message for an ordinary failure. All of these should also check that verificationJob is cleared when it belongs to the finished coroutine, since each path has to release it.

@@ -3,8 +3,10 @@
  * doInvokeSuspend. Kind 0 asks SecurityVerifier to verify with SessionGate::requireGranted. A
  * clean pass marks the refresh done and updates the UI. A VerificationRequiredException supplies a
  * URL, which is opened in a browser at once or kept in pendingVerificationUrl until the activity
- * is resumed and focused. Every exit of kind 0 goes through releaseVerificationJob, while any
- * other kind calls cancelReward with the action's key and returns its value.
+ * is resumed and focused. Any other failure is shown as a message while the scope is active and
+ * the activity can present it. The scope, not the exception type, decides whether kind 0 was
+ * cancelled. Every exit of kind 0 goes through releaseVerificationJob, while any other kind calls
+ * cancelReward with the action's key and returns its value.
  */
 package unnamed
 
@@ -88,11 +90,11 @@
                     targetUrl = required
                 }
                 // Throws CancellationException if the scope was cancelled during verification, so
-                // no UI is touched and the cancellation handler releases the job.
+                // no UI is touched and the handler below releases the job and rethrows.
                 coroutineScope.coroutineContext.ensureActive()
-                // When the activity is not ready, is finishing or is destroyed, the outcome is
-                // dropped, but the job is still released at the end.
-                if (activity.isUiReady() && !activity.isFinishing && !activity.isDestroyed) {
+                // When the activity cannot present the outcome, it is dropped, but the job is
+                // still released at the end.
+                if (canPresentOutcome()) {
                     activity.pendingVerificationUrl = null
                     if (targetUrl == null) {
                         activity.markRefreshDone()
@@ -112,21 +114,18 @@
                         }
                     }
                 }
-            } catch (e: CancellationException) {
-                releaseVerificationJob(coroutineScope)
-                throw e
             } catch (e: Exception) {
-                // Other exceptions are swallowed: a message appears only when the UI is ready and
-                // resumed, using the exception's own message for ApiException or ApiError when it
-                // is non-null and the fixed fallback otherwise, then execution continues to the
-                // release below.
                 try {
-                    if (activity.isUiReady() && lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0) {
-                        var message = "安全验证暂时不可用，请重试"
-                        if (e is ApiException || e is ApiError) {
-                            message = e.message ?: message
-                        }
-                        activity.showMessage(message).show()
+                    // The exception type does not tell whether this run was cancelled: an ordinary
+                    // failure may arrive after a cancel, and a timeout inside the verifier would
+                    // arrive as a CancellationException while the scope is still active.
+                    if (e is CancellationException && !coroutineScope.isActive) throw e
+                    coroutineScope.coroutineContext.ensureActive()
+                    // With an active scope the exception is swallowed: a message appears only when
+                    // the activity can present it and is resumed, then execution continues to the
+                    // release below.
+                    if (canPresentOutcome() && lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0) {
+                        activity.showMessage(failureMessage(e)).show()
                     }
                 } catch (t: Throwable) {
                     releaseVerificationJob(coroutineScope)
@@ -164,6 +163,10 @@
         }
     }
 
+    // Tells whether the activity can still show a verification outcome, be it a success or a failure
+    private fun canPresentOutcome(): Boolean =
+        activity.isUiReady() && !activity.isFinishing && !activity.isDestroyed
+
     // Clears the activity's verification job if it is this coroutine's job and schedules the screen refresh
     private fun releaseVerificationJob(coroutineScope: CoroutineScope) {
         // The identity check stops a finished coroutine from clearing a newer job that the
@@ -177,4 +180,14 @@
             }
         }
     }
+
+    // Uses the exception's own message for ApiException or ApiError when it is non-null, and the
+    // fixed fallback otherwise
+    private fun failureMessage(e: Exception): String {
+        val fallback = "安全验证暂时不可用，请重试"
+        if (e is ApiException || e is ApiError) {
+            return e.message ?: fallback
+        }
+        return fallback
+    }
 }
